The error tracking code writes out the same ERROR event three times: for content errors, for ad errors and for direct trackOasisError calls. The copies differ only in the error source and the runtime info, so a change to the payload has to be repeated in each and one can easily be missed. Define the payload once, and keep every event that is sent exactly as it is today.

The ContentEvent.Error branch, the AdEvent.Error branch and trackOasisError each obtain an ERROR event, attach errorCode, errorType and errorMessage, and pass it to eventTracker.track. The code is always converted with toString and the message always goes through orEmpty. Only two things really vary. The first is errorType, which is "adMediaPlayer" for ads and "contentMediaPlayer" for the other two. The second is the runtime info: the two branches call currentRuntimeInfo(), while trackOasisError uses the value its caller supplies. Nothing ties the three key names together, so renaming a key or adding a field in one copy would silently give the error sources different payloads.

I want one private function, trackError, that owns the keys and the null handling of the message. It takes the error type, the code as text, the nullable message and the runtime info. Runtime info has to be a parameter, because reading currentRuntimeInfo() inside the function would ignore what the caller of trackOasisError passes. OasisPlayer passes its own currentRuntimeInfo there, but the signature allows any value, including null, and that should keep working.

The shorter route would be to let the content branch call trackOasisError directly, since both use "contentMediaPlayer". That only compiles if contentEvent.error is an OasisError, which is probably so but still has to be checked, and it would leave the ad branch with its own copy anyway. Passing the code and message as separate values makes no assumption about the error classes and covers all three sources in the same way. The public signature of trackOasisError stays as it is, so OasisPlayer needs no change.

Take an ad error with code 303 and a null message. At present the ad branch sends errorCode "303", errorType "adMediaPlayer" and errorMessage "". With trackError, the branch passes "adMediaPlayer", "303" and null, and orEmpty inside the function turns the null into "", so the three values are identical. A trackOasisError call with code 7, message "timeout" and null runtime info sends "7", "contentMediaPlayer" and "timeout" both ways, and the null runtime info still reaches eventTracker.track. The keys are also attached in the same order. One small difference is that the two branches now evaluate currentRuntimeInfo() before the event is obtained instead of after it. Both happen within the same call, so this should not matter unless the supplied function has side effects, which is unlikely.

A test should pin down the payload for each of the three sources, above all that ad errors keep "adMediaPlayer" and the other two keep "contentMediaPlayer", because two adjacent string arguments are easy to swap. It should include a null message for at least one source. It should also call trackOasisError with a runtime info different from the one the supplied function returns, and check that the caller's value is the one tracked.

@@ -112,12 +112,8 @@
                 is ContentEvent.Error -> {
                     // errorType marks the source as the content player, unlike the "adMediaPlayer"
                     // value used for ad errors. A null message is sent as an empty string.
-                    val trackingEvent = EventTracker.obtain(EventName.ERROR).apply {
-                        withOptionalData("errorCode", contentEvent.error.code.toString())
-                        withOptionalData("errorType", "contentMediaPlayer")
-                        withOptionalData("errorMessage", contentEvent.error.message.orEmpty())
-                    }
-                    eventTracker.track(trackingEvent, currentRuntimeInfo())
+                    val error = contentEvent.error
+                    trackError("contentMediaPlayer", error.code.toString(), error.message, currentRuntimeInfo())
                 }
                 else -> {}
             }
@@ -153,12 +149,8 @@
                     eventTracker.track(trackingEvent, currentRuntimeInfo())
                 }
                 is AdEvent.Error -> {
-                    val trackingEvent = EventTracker.obtain(EventName.ERROR).apply {
-                        withOptionalData("errorCode", adEvent.error.code.toString())
-                        withOptionalData("errorType", "adMediaPlayer")
-                        withOptionalData("errorMessage", adEvent.error.message.orEmpty())
-                    }
-                    eventTracker.track(trackingEvent, currentRuntimeInfo())
+                    val error = adEvent.error
+                    trackError("adMediaPlayer", error.code.toString(), error.message, currentRuntimeInfo())
                 }
                 else -> {}
             }
@@ -185,10 +177,17 @@
      * content player, the same as content errors.
      */
     fun trackOasisError(error: OasisError, runtimeInfo: RuntimeInfo?) {
+        trackError("contentMediaPlayer", error.code.toString(), error.message, runtimeInfo)
+    }
+
+    /**
+     * Sends the ERROR event for every error source. A null errorMessage is sent as an empty string.
+     */
+    private fun trackError(errorType: String, errorCode: String, errorMessage: String?, runtimeInfo: RuntimeInfo?) {
         val trackingEvent = EventTracker.obtain(EventName.ERROR).apply {
-            withOptionalData("errorCode", error.code.toString())
-            withOptionalData("errorType", "contentMediaPlayer")
-            withOptionalData("errorMessage", error.message.orEmpty())
+            withOptionalData("errorCode", errorCode)
+            withOptionalData("errorType", errorType)
+            withOptionalData("errorMessage", errorMessage.orEmpty())
         }
         eventTracker.track(trackingEvent, runtimeInfo)
     }
